When a received message ends up without a custom message, the model cannot say why. A message built without parsing, one that has no custom element, and one whose custom payload is broken all look the same to a caller: no custom message and type -1. A payload of a type this version does not know is also hard to tell from a known one. Callers should be able to ask a received message which of these happened, so that a broken or newer payload can be handled differently from ordinary text. Everything callers get today must stay the same.

The model reduces several different outcomes to one null. With parse false the constructor never calls parseCustom. With parse true, parseCustom returns null in two places: in the catch block, when the JSON is malformed or a field cannot be converted, and at the very end, when no element is custom or every custom element has null data. All three leave the custom message unset, and the comment in the constructor says what a caller then sees: getCustomMsgType returns -1.

There is a fourth, quieter case. When neither map has a class for the type, cls is still null and the payload becomes a base CustomMsg, so that the type number remains readable. That is a sensible fallback, but a caller who wants to show something like "this message needs a newer version" has to compare the class of the result with CustomMsg itself. That comparison is fragile, because a type could one day be registered with the base class on purpose. The knowledge exists for a moment inside parseCustom, in the test on cls, and is then thrown away.

So I want the model to keep the outcome next to the message and hand it out through a getter. An enum nested in the class suits this, since the cases exclude each other and belong to this parsing alone: SKIPPED, NO_CUSTOM, MALFORMED, UNKNOWN_TYPE and PARSED. A pair of booleans would allow combinations that mean nothing. Letting the exception out of the constructor would separate the malformed case, but it would break the promise in the catch comment, and any code that builds a model from an arbitrary incoming message would suddenly have to guard against it.

The outcome has to be recorded where it is decided, which is parseCustom. It is static today and can return only the message. I could return a small holder with both values, or have the constructor work the outcome out afterwards, but the second is impossible for the two null returns and the first adds a type just to carry two values a few lines. Making parseCustom an instance method that sets a field is simpler. It is private, so no other class can depend on it being static, and the constructor's call to it reads exactly as before.

The field starts as SKIPPED, which is the truth until parseCustom runs, so the parse false path needs no code of its own. I only extend the comment there. In the successful path I set the value after toJavaObject has returned. Setting it earlier would leave PARSED in place for a moment when a field conversion fails, and although the catch block would overwrite it, the order would be misleading to read.

Three payloads show the effect. One with type 222 gives a CustomMsgFansNotice now, assuming the earlier lookup has no class of its own for that number; it still does, and the outcome reads PARSED. One with type 9999, if neither map holds that number, gives a plain CustomMsg both before and after, now with UNKNOWN_TYPE. A payload that is the bare text "not json" gives null and type -1 today; both stay, and the outcome reads MALFORMED, where a message with only text elements reads NO_CUSTOM.

One edge deserves a decision: JSON that carries no type at all. It is probably looked up as type 0, so unless a class is registered for 0 it lands in UNKNOWN_TYPE. I think that is right, because the payload was readable and a CustomMsg does exist. MALFORMED should mean that nothing could be built, and that way it always goes together with a null custom message, as SKIPPED and NO_CUSTOM do.

Existing callers need nothing. The application and the room screen construct the model and the tests compare getCustomMsgType with numbers such as 93 and 94; the constructors, the returned messages and the -1 are untouched. A test should pin down each of the five outcomes once, and next to each the custom message itself: null for the first three, exactly CustomMsg for an unregistered type, and the registered class for a known one. A payload with a known type and a field of the wrong shape is worth adding, since it exercises the late assignment.

@@ -40,7 +40,26 @@
         C2C_TYPES.put(222, CustomMsgFansNotice.class);
     }
 
+    /**
+     * What became of the custom element. It tells apart the cases in which there is no custom
+     * message, and marks a plain CustomMsg that stands in for an unknown type.
+     */
+    public enum ParseResult {
+        /** The model was built with parse false; no element was looked at. */
+        SKIPPED,
+        /** The message has no custom element with data. */
+        NO_CUSTOM,
+        /** The custom element could not be read, so there is no custom message. */
+        MALFORMED,
+        /** No class is registered for the type; the custom message is a plain CustomMsg. */
+        UNKNOWN_TYPE,
+        /** The custom message has the class registered for its type. */
+        PARSED
+    }
+
     private final TIMMessage timMessage;
+    // Set by parseCustom; keeps this value when the constructor does not parse.
+    private ParseResult parseResult = ParseResult.SKIPPED;
 
     public TIMMsgModel(TIMMessage timMessage) {
         // Parses the custom element and marks the result as not read from the local store.
@@ -61,7 +80,8 @@
                     : type == TIMConversationType.Group ? ConversationType.Group
                     : type == TIMConversationType.System ? ConversationType.System : ConversationType.Invalid);
         }
-        // With parse false no custom message is set, so getCustomMsgType returns -1.
+        // With parse false no custom message is set, so getCustomMsgType returns -1 and the parse
+        // result stays SKIPPED.
         if (parse) {
             CustomMsg msg = parseCustom(timMessage);
             // The result is null when nothing parsed, so the flag is set only on a real message.
@@ -74,7 +94,15 @@
         return timMessage;
     }
 
-    private static CustomMsg parseCustom(TIMMessage message) {
+    /**
+     * Tells why getCustomMsg gives null or a plain CustomMsg; never null itself.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /** Returns the custom message or null, and records the outcome in parseResult. */
+    private CustomMsg parseCustom(TIMMessage message) {
         // Returns at the first custom element with data, whether it parses or not; later elements
         // are never read.
         for (int i = 0; i < message.getElementCount(); i++) {
@@ -92,14 +120,19 @@
                 if (cls == null) cls = C2C_TYPES.get(type);
                 // An unknown type still yields a base CustomMsg, so its type stays readable
                 // through getCustomMsgType.
-                return object.toJavaObject(cls == null ? CustomMsg.class : cls);
+                CustomMsg msg = object.toJavaObject(cls == null ? CustomMsg.class : cls);
+                // Set only now, as the conversion above can still fail.
+                parseResult = cls == null ? ParseResult.UNKNOWN_TYPE : ParseResult.PARSED;
+                return msg;
             } catch (RuntimeException e) {
                 // Malformed JSON or a failed field conversion makes the custom part null instead
                 // of throwing out of the constructor.
+                parseResult = ParseResult.MALFORMED;
                 return null;
             }
         }
         // Reached when no element is custom or every custom element has null data.
+        parseResult = ParseResult.NO_CUSTOM;
         return null;
     }
 }
